The photo tests cover only part of what these screens do. The evaluations list never shows that a recycled row takes on the evaluation of its new position, or what a patient with no evaluations sees. The comparison screen is exercised only for body evaluations, so the face layout and stepping across body evaluations go unchecked. The full-screen photo is checked for one EXIF rotation and never after a zoom gesture ends. Cover these cases so that mistakes in row binding, face comparison, rotation handling or zoom release are caught.

These tests drive three screens. The list test builds one row with getView(0, null, list) and clicks its four buttons. The compare test uses two body evaluations with a face evaluation between them. The full-screen test loads one 200 x 100 JPEG tagged ORIENTATION_ROTATE_90 and pinches it. Each test is thorough on its one path, but each leaves a neighbouring path that the screens plainly support without any check.

Start with the list. Every row check passes null as the convert view, so the adapter always inflates a fresh row. A ListView normally hands back a scrolled-off row for reuse. The usual bug there is a click listener that still holds the evaluation it was first bound to, so Edit opens the wrong record. I want a row built for position 0 and then passed back as the convert view for position 1. Its text must then read "Anne  Martin (Body) " plus the newer date, and Edit, Compare and Review must all carry newer.getId(). I build that row as a spare view and leave r alone. The Remove part of the test goes on using r and expects it to stand for the older evaluation. If I recycled r itself, those later assertions would be about the wrong row.

The Review check on the recycled row uses the same two assertions as the existing one: the id, and the reloaded answer ET3_BODY = "1". A recycled row is just as likely to hand over a stale object as a stale id, so the answer check is worth repeating. The variable sent is already declared above, so I assign to it again.

The second gap in the list is a patient who exists but has no evaluations. The filter on PATIENT_ID_KEY is tested only with a patient who has rows. I add a patient "Petit Luc" and open the list with his id. The title should be "Petit Luc", last name first as for Anne, and the adapter should have a count of 0. This pins down that the filter really filters. A query that ignored the id would show the two rows left over from the unfiltered check instead.

The compare screen's layout switch is checked in one direction only: body visible and face gone. The face direction is the same code path, but with the other type and the other button row. I add a test with two face evaluations (type 2) for one patient, 72 and 24 hours old, and a body evaluation at 48 hours between them. I open the compare screen on the older face evaluation. The reference should then be the newest face evaluation, by the same rule as the body test's "latest body evaluation is the reference". layoutFaceButtons should be VISIBLE and layoutBodyButtons GONE.

Stepping follows the body test's pattern, mirrored. Next moves the compare side from the older face photo to the newer one, skipping the body evaluation. A second Next stays put. Prev goes back to the older one, and a second Prev stays put. I also check txtCompareDate after the first Next. The body test reads it only at start-up, so a screen that swapped the image but kept the old date would pass today. I also check that imgReference still holds the newest face photo after all the stepping, because stepping should move only the compare side.

The tap to full screen is tested only on imgReference, so the face test taps imgCompare. It expects the EvalPhotoDisplayActivity intent with the compared photo's path under photoFilePathExtra. I do not touch the face slot buttons. Their ids are not used anywhere in this file, and I would rather not guess at them.

For the full-screen screen, opening it takes four lines every time: build an intent, build the activity with visible(), idle, then dig the bitmap out of the drawable. I want to open it several times, so I pull those steps into two small helpers next to zoomView and scaleOf. display(path) opens the screen attached to a window and idles. shown(a) returns the bitmap on the zoom view. The existing test then opens with display(photo(...)). The comment about visible() giving the view a real size moves with it, reworded to name display().

That refactor touches the later bad-file part of the same test. It currently reassigns start, which was declared at the top. With the top declaration gone, that line declares Intent start itself. The bad-file case keeps its plain setup() without visible(), because it only checks that no drawable is shown. The local path also goes away, since the photo call now sits inside the display call and nothing later reads path.

The rotation check covers one case. A loader that only knew ROTATE_90, or that swapped width and height for any tag at all, would pass it. The photo helper writes the tag whenever orientation is not 0, so I can cover the rest directly. With no tag, 200 x 100 stays 200 x 100. ORIENTATION_NORMAL also stays 200 x 100; it is written into the file but must be treated as upright. ROTATE_180 must stay 200 x 100, because a half turn keeps the size. ROTATE_270 must give 100 x 200, like ROTATE_90. Under the present assertions, a loader that rotated on every tag would still pass. Under the new ones it fails at the NORMAL and ROTATE_180 files.

The fit scale is also checked on the upright portrait case only. For a wide 200 x 100 image, the smaller ratio is min(width / 200, height / 100). That is a different branch from the portrait min(width / 100, height / 200) whenever the view is taller than it is wide but less than twice as tall, so I assert it on the untagged wide photo.

The pinch test ends while both fingers are still down at (-350, -300) and (660, 710), the positions after ten steps of 50 px. Nothing checks what happens when the gesture ends. A zoom view that recomputed its matrix on ACTION_POINTER_UP, or that snapped back on ACTION_UP, would pass today. I continue the gesture. First comes ACTION_POINTER_UP for pointer index 1, built the same way as the existing down code but named lift2 so it is not confused with up2. Then come five single-pointer moves of 20 px per axis, and then ACTION_UP at (-250, -200), which is the last move's position. After this the scale must still be 4 * fit within 0.001.

The one-finger moves matter in their own right. An implementation that always reads the second pointer would throw on them, and this sequence would expose it. The touch helper already builds a one-pointer event from a single x,y pair, as the first ACTION_DOWN shows.

New file names (g1, g2, c1, c2, plain, normal, half, threeq, wide) keep away from the names the other tests write, so no test overwrites another's files. The static helpers that EvalReviewTest calls, patient and eval, keep their signatures and behaviour. No existing assertion is dropped or loosened. The one existing test that is touched opens its screen the same way it did before and asserts the same things.

@@ -173,6 +173,20 @@
 		assertEquals(older.getId(), sent.getId());
 		assertEquals("1", sent.getAnswers().getAnswer("ET3_BODY"));
 
+		// A recycled row is rebound: built for row 0 and handed back for row 1, its text and all
+		// its buttons follow the newer evaluation. r itself is left alone for the Remove checks.
+		View spare = list.getAdapter().getView(0, null, list);
+		View r1 = list.getAdapter().getView(1, spare, list);
+		assertEquals("Anne  Martin (Body) " + df.format(newer.getDate()), ((TextView) r1.findViewById(R.id.tvDesc)).getText());
+		r1.findViewById(R.id.btnEdit).performClick();
+		assertEquals(newer.getId(), next(a).getLongExtra(EvalPhotoActivity.evalIdExtra, -1));
+		r1.findViewById(R.id.btnCompare).performClick();
+		assertEquals(newer.getId(), next(a).getLongExtra("_EVAL_ID", -1));
+		r1.findViewById(R.id.btnReview).performClick();
+		sent = next(a).getParcelableExtra(EvalMenuActivity.evalObjectExtra);
+		assertEquals(newer.getId(), sent.getId());
+		assertEquals("1", sent.getAnswers().getAnswer("ET3_BODY"));
+
 		// Remove asks first: No keeps the row, Yes deletes it
 		r.findViewById(R.id.btnRemove).performClick();
 		// The first Remove is answered No, so after the looper runs the adapter still holds both
@@ -197,6 +211,12 @@
 		// which keeps the oldest-first order across patients.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(1).toString().startsWith("Paul  Durand (Face) "));
+
+		// A patient with no evaluations gets his title and an empty list, not everyone's rows
+		start = new Intent().putExtra(EvalListActivity.PATIENT_ID_KEY, patient("Petit", "Luc", 0));
+		a = Robolectric.buildActivity(EvalListActivity.class, start).setup().get();
+		assertEquals("Petit Luc", a.getActionBar().getTitle());
+		assertEquals(0, a.getListView().getAdapter().getCount());
 	}
 
 	private static String tag(Activity a, int id) {
@@ -280,6 +300,47 @@
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, R.id.btnRemovePicture2);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void comparesFaceEvaluationsWithFaceButtonsAndSkipsBodyOnes() throws IOException {
+		long anne = patient("Martin", "Anne", 1);
+		// Two face evaluations with a body evaluation between them, so stepping has a body one to
+		// skip in each direction.
+		ProtocolRecommendation older = eval(anne, 2, 72, photo("g1.jpg", 40, 30, 0), null);
+		eval(anne, 1, 48, photo("c1.jpg", 40, 30, 0), photo("c2.jpg", 40, 30, 0));
+		ProtocolRecommendation newer = eval(anne, 2, 24, photo("g2.jpg", 40, 30, 0), null);
+
+		Intent start = new Intent().putExtra("_EVAL_ID", older.getId());
+		EvalPhotoCompareActivity a = Robolectric.buildActivity(EvalPhotoCompareActivity.class, start).setup().get();
+		// The latest face evaluation is the reference, and only the face slot buttons are shown
+		assertEquals(df.format(newer.getDate()), ((TextView) a.findViewById(R.id.txtReferenceDate)).getText().toString());
+		assertEquals(df.format(older.getDate()), ((TextView) a.findViewById(R.id.txtCompareDate)).getText().toString());
+		assertEquals(newer.getPhoto1(), tag(a, R.id.imgReference));
+		assertEquals(older.getPhoto1(), tag(a, R.id.imgCompare));
+		assertNotNull(((ImageView) a.findViewById(R.id.imgReference)).getDrawable());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutFaceButtons).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layoutBodyButtons).getVisibility());
+
+		// Next skips the body evaluation and stops at the newest face one, with its date; Prev
+		// comes back the same way and stops at the oldest
+		click(a, R.id.btnNext);
+		assertEquals(newer.getPhoto1(), tag(a, R.id.imgCompare));
+		assertEquals(df.format(newer.getDate()), ((TextView) a.findViewById(R.id.txtCompareDate)).getText().toString());
+		click(a, R.id.btnNext);
+		assertEquals(newer.getPhoto1(), tag(a, R.id.imgCompare));
+		click(a, R.id.btnPrev);
+		assertEquals(older.getPhoto1(), tag(a, R.id.imgCompare));
+		click(a, R.id.btnPrev);
+		assertEquals(older.getPhoto1(), tag(a, R.id.imgCompare));
+		// Stepping moves only the compare side
+		assertEquals(newer.getPhoto1(), tag(a, R.id.imgReference));
+
+		// A tap on the compared photo opens that photo full screen
+		click(a, R.id.imgCompare);
+		Intent i = next(a);
+		assertEquals(EvalPhotoDisplayActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(older.getPhoto1(), i.getStringExtra(EvalPhotoActivity.photoFilePathExtra));
 	}
 
 	private static ZoomImageView zoomView(EvalPhotoDisplayActivity a) {
@@ -316,15 +377,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Opens the full-screen photo on path, attached to a window so the view has a real size. */
+	private static EvalPhotoDisplayActivity display(String path) {
+		Intent start = new Intent().putExtra(EvalPhotoActivity.photoFilePathExtra, path);
+		EvalPhotoDisplayActivity a = Robolectric.buildActivity(EvalPhotoDisplayActivity.class, start).setup().visible().get();
+		idle();
+		return a;
+	}
+
+	/** The bitmap the zoom view shows, as loaded from the file. */
+	private static Bitmap shown(EvalPhotoDisplayActivity a) {
+		return ((BitmapDrawable) zoomView(a).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsPhotoFullScreenUprightAndZoomsUpToMaxScale() throws IOException {
-		String path = photo("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
-		Intent start = new Intent().putExtra(EvalPhotoActivity.photoFilePathExtra, path);
-		// visible() attaches the window, so the view gets a real size for the fit check below.
-		EvalPhotoDisplayActivity a = Robolectric.buildActivity(EvalPhotoDisplayActivity.class, start).setup().visible().get();
-		idle();
+		// display() attaches the window, so the view gets a real size for the fit check below.
+		EvalPhotoDisplayActivity a = display(photo("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90));
 		ZoomImageView v = zoomView(a);
-		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Bitmap b = shown(a);
 		assertEquals(100, b.getWidth());
 		// The rotation tag is applied on load: the 200 x 100 file becomes a 100 x 200 bitmap.
 		assertEquals(200, b.getHeight());
@@ -343,14 +414,45 @@
 		for (int k = 1; k <= 10; k++) touch(v, MotionEvent.ACTION_MOVE, 150 - 50 * k, 200 - 50 * k, 160 + 50 * k, 210 + 50 * k);
 		assertEquals(4 * fit, scaleOf(v), 0.001f);
 
+		// Lifting the second finger where the pinch ended, dragging with the first one and lifting
+		// it too pans the photo but keeps the zoom
+		int lift2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(v, lift2, -350, -300, 660, 710);
+		for (int k = 1; k <= 5; k++) touch(v, MotionEvent.ACTION_MOVE, -350 + 20 * k, -300 + 20 * k);
+		touch(v, MotionEvent.ACTION_UP, -250, -200);
+		assertEquals(4 * fit, scaleOf(v), 0.001f);
+
 		// A file that is no image throws, and the screen stays empty
 		File bad = new File(LpgApp.getExternalDirectory("photo"), "bad.jpg");
 		Files.write(bad.toPath(), "not an image".getBytes());
 		// Loading the file directly throws IOException; opening the screen with the same path must
 		// not show a drawable.
 		assertThrows(IOException.class, () -> v.setImageFile(bad.getPath()));
-		start = new Intent().putExtra(EvalPhotoActivity.photoFilePathExtra, bad.getPath());
+		Intent start = new Intent().putExtra(EvalPhotoActivity.photoFilePathExtra, bad.getPath());
 		a = Robolectric.buildActivity(EvalPhotoDisplayActivity.class, start).setup().get();
 		assertNull(zoomView(a).getDrawable());
 	}
+
+	@Test
+	public void appliesEachExifOrientationOnLoad() throws IOException {
+		// No tag and the normal tag keep the 200 x 100 file as it is
+		Bitmap b = shown(display(photo("plain.jpg", 200, 100, 0)));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		b = shown(display(photo("normal.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL)));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+
+		// A half turn keeps the size; a three-quarter turn swaps it, as a quarter turn does
+		b = shown(display(photo("half.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180)));
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		b = shown(display(photo("threeq.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270)));
+		assertEquals(100, b.getWidth());
+		assertEquals(200, b.getHeight());
+
+		// A wide image is fitted by the smaller ratio as well
+		ZoomImageView v = zoomView(display(photo("wide.jpg", 200, 100, 0)));
+		assertEquals(Math.min(v.getWidth() / 200f, v.getHeight() / 100f), scaleOf(v), 0.001f);
+	}
 }
